A stored lamp whose data cannot be read still comes back with an info object, only with blank fields, so checking for a missing info is not enough to avoid an empty scrolling bar. Let callers ask a lamp whether it has anything to display. Existing behaviour stays unchanged.

When parsing in TextHorseLampInfo fails, the catch block prints and logs the exception and the method returns normally. The caller learns nothing, and the object it holds simply has whatever its fields held before, which for a fresh one means blanks. The outer accessors do not help: getLampId and getDisplayPerDay return 0 when info is null, but 0 does not say whether there is text to scroll. HorselampManager checks that getInfo() is not null and then hands noticeUrl and description to the view, so a blank lamp can probably get that far.

I want a yes or no question on the lamp itself, answered from those two fields because they are what the view receives. A title or a jump url alone should not count. Making the parse failure visible to callers would be the other route, but it covers only one cause: a lamp that parses cleanly with an empty description and no notice url is just as empty. Looking at the content handles both, and also lamps built directly from parameters.

The nested class owns the fields, so the rule belongs there, and the outer class answers false when info is null, in line with its neighbours. The fields are public strings and may be null, so null, empty and whitespace-only values all count as blank. Nothing calls the new question yet, so what is shown today does not change; using it before display is a separate step for the manager.

Take a lamp with description "" and noticeUrl "": today getInfo() is non-null and nothing marks it as empty, while the new answer is false. With description "Finals tonight" and noticeUrl null the answer is true. A test should pin down those two, a lamp with only a notice url (true), one with only a title (false), a description of spaces (false), and a newly constructed outer object that has no info (false).

@@ -45,6 +45,14 @@
 	 */
 	public int getLampId(){
 		return (null == info) ? 0 : info.lampId;
+	}
+	
+	/**
+	 * Tells whether there is anything to display. False when no info is held, or when the info
+	 * has neither a web notice url nor a description.
+	 */
+	public boolean hasContent(){
+		return (null != info) && info.hasContent();
 	}
 	
 	public long getDisplayPerDay(){
@@ -117,6 +125,18 @@
 				SupportLog.info("IndividualUserHorseLampInfo", "TextBulletinInfo formJSON error: ", e);
 			}
 		}
+
+		/**
+		 * True if there is a web notice url or a description. A title or a jump url alone does
+		 * not count.
+		 */
+		public boolean hasContent() {
+			return !isBlank(noticeUrl) || !isBlank(description);
+		}
+
+		private static boolean isBlank(String str) {
+			return null == str || str.trim().length() == 0;
+		}
 	}
 
 	public void loadFromString(String str) {
